Setting a food's count to zero through the diet update still sends an ordinary count change, so the meal can keep a food with nothing eaten, or the server may reject the update. Lowering a count to zero or below should take the food out of the meal.

`updateDiet` takes the first food of the record and always posts its fid and count to `/diets/update`. It never looks at the count's value. When the count is 0, the server is asked to store a zero count. What comes back is then written into the local diet tables by `saveDietRecord`, and what that holds depends on the server. Removing a single food already exists as its own operation. `deleteFoodItem` goes to `/diets/deleteItem` and also removes the item locally through `deleteDietItem`. A count of zero plainly means that removal, so `updateDiet` should route to it.

I prefer reusing `deleteFoodItem` over filtering zero-count entries out of the server's answer locally. That filtering would leave the server and the local tables disagreeing about the meal. Forwarding keeps one path for removal. The only snag is the callback type. `deleteFoodItem` reports through `PhotoDeleteCallback`, while `updateDiet` callers pass a `DietCallback`. `sendDiet` already builds an inline adapter between the two. I will move that adapter into a small private helper so both `sendDiet` and the new zero-count branch use it, and the conversion stays identical: the first record and its food count.

Take a record for tid 2 whose food has fid 7 and count 0. Today this posts fid=7, count=0 to `/diets/update`, and the stored meal probably ends up with a zero-count entry for 7. With the change it posts fid=7 to `/diets/deleteItem`, and the local item is deleted. The `DietCallback` receives the meal read back without fid 7, with a food count one lower. A count of 3 behaves exactly as before. Negative counts are treated like zero, since "remove" is the only sensible meaning for them.

Edge cases: the uid for the delete comes from `record.getUid()`, and the day start from `record.getTimestamp()`, the same value already passed to `mealParams`. If the meal becomes empty, the stored record may be missing, and `send` already falls back to the server record for that. Existing callers of `updateDiet` probably pass positive counts, so they are unaffected. A test should pin down that a count of 0 reaches the deleteItem path and reports the meal without that food, and that a positive count still goes to update.

@@ -83,11 +83,17 @@
         sendDiet("/diets/add", params, context, callback);
     }
 
-    /** Sets the count of the record's one food. */
+    /** Sets the count of the record's one food; a count of zero or less removes the food from the meal. */
     public void updateDiet(DayRecord record, Context context, DietCallback callback) {
+        DietFoodEntry entry = record.getFoods().get(0);
+        if (entry.getCount() <= 0) {
+            deleteFoodItem(record.getTimestamp(), record.getUid(), record.getTid(), entry.getFid(), context,
+                    dietResult(callback));
+            return;
+        }
         RequestParams params = mealParams(record.getTid(), record.getTimestamp());
-        params.put("fid", record.getFoods().get(0).getFid());
-        params.put("count", record.getFoods().get(0).getCount());
+        params.put("fid", entry.getFid());
+        params.put("count", entry.getCount());
         sendDiet("/diets/update", params, context, callback);
     }
 
@@ -97,7 +103,12 @@
             public void apply(DayRecord server) {
                 DayDataCenter.getInstance().saveDietRecord(server, context);
             }
-        }, new PhotoDeleteCallback() {
+        }, dietResult(callback));
+    }
+
+    /** Passes a meal change's result on to a diet callback: the meal and its food count. */
+    private static PhotoDeleteCallback dietResult(final DietCallback callback) {
+        return new PhotoDeleteCallback() {
             @Override
             public void onSuccess(ArrayList<DayRecord> records) {
                 callback.onSuccess(records.get(0), records.get(0).getFoods().size());
@@ -107,7 +118,7 @@
             public void onFailure(ApiError error) {
                 callback.onFailure(error);
             }
-        });
+        };
     }
 
     public void deleteFoodItem(final Long dayStart, int uid, final int tid, final int fid, final Context context,
